The three default spacings, the default title text size and the image radius can be reassigned at runtime, but their starting numbers exist only in the field initialisers. Once one is overwritten, the module has no way back to its initial look, and a later configuration that sets only some of them silently inherits leftovers from the earlier one. We want to set all five values in one step, with an unusable value falling back to that setting's initial number, and to restore the initial look on demand. Until someone does either, everything must look as it does today.

The five display settings are public static fields that are not final: DEFAULT_PLATE_INTERVAL starts at 12, DEFAULT_PAGE_INTERVAL at 16, DEFAULT_LIST_INTERVAL at 12, DEFAULT_TITLE_TEXT_SIZE at 15 and IMAGE_RADIUS at 4. Each number is written straight into the initialiser of the field it belongs to. That is fine while nobody writes to them, but the file header says outright that they can be reassigned at runtime, so writing to them is an intended use.

The cause of the trouble is that one field plays two roles, the value in force and the only record of the starting value. Take code that assigns 24 to DEFAULT_PAGE_INTERVAL and 8 to IMAGE_RADIUS. From then on nothing in the class remembers 16 or 4. If a second configuration cares only about the title size and assigns 18 to it, the page spacing stays at 24 and the radius at 8, although that configuration never asks for either. Getting back means repeating the literals somewhere else, where they can drift from these.

So I separate the two roles. Five private final values hold the starting numbers, and the public fields are initialised from them. On top of that sit two public methods: applyDisplayDefaults takes all five values at once, and restoreDisplayDefaults puts the starting ones back. Making the public fields final would also protect the numbers, but it would break any code that assigns them, and runtime adjustment is the point of having them open. I keep the starting values private because callers need the way back, not a second set of constants they might read in place of the live ones.

For a value that makes no sense I have to choose between keeping what is in force and going back to the starting number. Keeping it would recreate the leftover problem, since the result would depend on what ran before. Going back makes the outcome depend only on the arguments. With applyDisplayDefaults(20, 24, -1, 0, 8) the fields become 20, 24, 12, 15 and 8, whatever they held earlier. A following restoreDisplayDefaults gives 12, 16, 12, 15 and 4.

The limits differ by field. Zero is a legitimate spacing, and it is a legitimate radius too: several adapters already use 0 for square corners when the thumbnail style does not call for rounding. A title at size zero is invisible, so the text size has to be above zero. Because the checks ask whether the value is good rather than whether it is bad, a NaN size or radius fails the comparison and also lands on the starting number. I set no upper limit, as I have no basis for picking one.

Existing readers are unaffected. ConfigUtil returns or reads the spacing and title fields, and many adapters and holders pass IMAGE_RADIUS to dipToPx; the names, types and initial numbers of those fields stay as they are. Direct assignment also still works and is still unchecked, so only code that goes through the new method gets the fallback.

There is one limit I want stated in the comment. Some adapters store the converted radius in a field of their own, so an instance that has done so probably keeps its old corners until it is rebuilt. Refreshing the screen belongs to whoever changes the settings, not to a constants class. The fields are also neither volatile nor guarded, so the five writes are not atomic for another thread; I ask for calls on the main thread, where adapters normally read them, rather than adding a lock that plain field reads would ignore.

A test should pin the five starting numbers before any call, the mixed example above, zero being accepted for spacings and radius but not for the title size, and NaN falling back. It should also overwrite the fields directly, restore, and expect 12, 16, 12, 15 and 4 again. Since this is static state, each test has to restore when it finishes, which the new method makes easy.

@@ -3,6 +3,8 @@
  * query string, article layout mode lists, paging values, default spacing and text sizes, and
  * numeric video list display types. Most values are final, but the three spacing defaults, the
  * title text size and the image radius are plain static fields that can be reassigned at runtime.
+ * Those five can also be set together with applyDisplayDefaults, and put back to their initial
+ * values with restoreDisplayDefaults.
  */
 package com.pelnelix.ventures.tm_news.constant;
 
@@ -40,6 +42,15 @@
     public static final String ALL_ARTICLE_MODES = "1,2,3,4,5,6,10,11";
     // 纯视频相关布局类型
     public static final String VIDEO_ARTICLE_MODE = "2,6";
+    /**
+     * Initial values of the five display settings that can be reassigned below. They are kept
+     * apart from the live fields so that the initial look can always be restored.
+     */
+    private static final int INITIAL_PLATE_INTERVAL = 12;
+    private static final int INITIAL_PAGE_INTERVAL = 16;
+    private static final int INITIAL_LIST_INTERVAL = 12;
+    private static final float INITIAL_TITLE_TEXT_SIZE = 15;
+    private static final float INITIAL_IMAGE_RADIUS = 4;
     // 通用的每页加载列表数量、页码
     public static final int LIST_PAGE_SIZE = 20;
     /**
@@ -48,13 +59,13 @@
      */
     public static final int LIST_FIRST_PAGE = 1;
     // 默认三种间隙 分别为：卡片间隙、大标题间隙、列表间隙
-    public static int DEFAULT_PLATE_INTERVAL = 12;
-    public static int DEFAULT_PAGE_INTERVAL = 16;
-    public static int DEFAULT_LIST_INTERVAL = 12;
+    public static int DEFAULT_PLATE_INTERVAL = INITIAL_PLATE_INTERVAL;
+    public static int DEFAULT_PAGE_INTERVAL = INITIAL_PAGE_INTERVAL;
+    public static int DEFAULT_LIST_INTERVAL = INITIAL_LIST_INTERVAL;
     // 默认标题字号大小
-    public static float DEFAULT_TITLE_TEXT_SIZE = 15;
+    public static float DEFAULT_TITLE_TEXT_SIZE = INITIAL_TITLE_TEXT_SIZE;
     // 默认图片圆角大小
-    public static float IMAGE_RADIUS = 4;
+    public static float IMAGE_RADIUS = INITIAL_IMAGE_RADIUS;
     // 影音列表类型
     public static final int LIST_AUDIO_LIST = 10;
     // 视频列表展示类型
@@ -68,4 +79,27 @@
     public static final int VIDEO_TYPE_WATERFALL_RIGHT_ANGLE = 12;
     // 用户约定
     public static final String SP_CREATOR_AGREEMENT = "SP_CREATOR_AGREEMENT";
+
+    /**
+     * Sets the five display settings together. A negative spacing or radius, or a text size that
+     * is not above zero, is replaced by the initial value of that setting, not by the value in
+     * force before the call. Call this on the main thread; views that have already read a setting
+     * keep it until they read it again.
+     */
+    public static void applyDisplayDefaults(int plateInterval, int pageInterval, int listInterval,
+                                            float titleTextSize, float imageRadius) {
+        DEFAULT_PLATE_INTERVAL = plateInterval >= 0 ? plateInterval : INITIAL_PLATE_INTERVAL;
+        DEFAULT_PAGE_INTERVAL = pageInterval >= 0 ? pageInterval : INITIAL_PAGE_INTERVAL;
+        DEFAULT_LIST_INTERVAL = listInterval >= 0 ? listInterval : INITIAL_LIST_INTERVAL;
+        DEFAULT_TITLE_TEXT_SIZE = titleTextSize > 0 ? titleTextSize : INITIAL_TITLE_TEXT_SIZE;
+        IMAGE_RADIUS = imageRadius >= 0 ? imageRadius : INITIAL_IMAGE_RADIUS;
+    }
+
+    /**
+     * Puts the five display settings back to their initial values.
+     */
+    public static void restoreDisplayDefaults() {
+        applyDisplayDefaults(INITIAL_PLATE_INTERVAL, INITIAL_PAGE_INTERVAL, INITIAL_LIST_INTERVAL,
+                INITIAL_TITLE_TEXT_SIZE, INITIAL_IMAGE_RADIUS);
+    }
 }
